At checkout, the text in the guide field is tied to one of the distributor's guides only when it is exactly "name - code", apart from case. A stray space, a missing space around the hyphen, or just the guide's code or name means the order keeps the raw text as guide name with an empty code, and no error is shown.

Such input should resolve to the listed guide when it clearly identifies one, so that the order carries the proper name and code. Text that fits nobody, or fits several guides by code or name alone, should still be kept as free text.

The guide step has one job: turn what the cashier typed into a guide name and a guide code on the order's customer. Today validateGuide does this by walking the distributor's guides and comparing the raw field text, ignoring case, with the guide's name, a spaced hyphen and the code. Only that full form counts. Anything else drops into the free-text branch, which stores the trimmed text as the name and an empty string as the code.

The awkward part is that this failure is silent. The free-text branch clears the layout's error just as the matched branch does, so the person at the till gets the same response either way. The order then carries a guide without a code, and whatever relies on that code later probably cannot credit the guide properly.

A concrete case shows how narrow the match is. Take a guide with name "Guide A" and code "X1". The text "guide a - x1" matches. The text "Guide A - X1 " with one trailing space does not, because the comparison uses the untrimmed text, although the emptiness check just above it trims. The order ends up with the name "Guide A - X1" and an empty code, which looks right at a glance and is wrong.

The code alone is the other obvious case. Someone who knows the guide types "X1", and today the customer gets the guide name "X1" and an empty code, the two values practically swapped. Typing "Guide A" gives the right name but still loses the code. In both cases the list being walked holds enough information to fill in both fields.

So I want a lookup that tries three readings of the text. The full label comes first, since it is the most specific and it is what works today. Then comes the code, because a code is meant to identify a guide. The name comes last, as it is the most likely to be shared. With the new lookup, "X1", "Guide A" and "Guide A - X1 " all give the name "Guide A" and the code "X1", provided no other guide has that code or name.

Ambiguity needs a firm rule. If two guides are both called "Guide A", one with code "X1" and one with "X2", picking the first would credit somebody by list position. I count the matches and accept a code or a name only when exactly one entry carries it. Otherwise the text stays free text with an empty code, as it does now. If a code is shared by several guides I stop there and do not go on to names, since the text has already proved unclear. An entry listed twice also counts as two for the short forms, which errs on the cautious side.

For the full label I keep the present rule that the first matching guide wins. The label match returns from inside the loop, so it also beats a code or name match found on an earlier entry. That matters because the full form must never become weaker than it is today: a cashier who types the complete label has said exactly which guide is meant.

Spacing is handled by normalising both sides before comparing. Surrounding whitespace goes, runs of whitespace become one space, and spaces around a hyphen disappear, so "Guide A-X1" and "Guide A  -  X1" compare equal to the label. I normalise the assembled label as a whole rather than its parts. A guide with an empty code has a label ending in a hyphen and a space, and the typed text loses that last space when trimmed, so normalising the whole keeps that form matching.

Normalised text is for comparison only. When a guide is found, the order receives the name and code as the guide holds them. When none is found, it receives the trimmed text exactly as today, including any hyphens and inner spaces. A walk-in guide typed as "Jean - Luc" is still stored as "Jean - Luc".

A null code or name needs a little care, because the short forms pass each of them to the normaliser on its own. I let null become an empty string there. The typed text has already passed the emptiness check, so it cannot equal an empty code or name, and a guide without a code is never picked by accident. Null entries in the list are still skipped.

I considered showing an error whenever nothing matches, or writing the resolved label back into the field. An error would turn a permitted free-text guide into a rejected one, which is a different policy. Setting the text would probably fire the suggestion filtering and any text listeners on the field, which I would have to check first. Resolving quietly on the order gives the benefit without either side effect.

One consequence deserves stating: a guide outside the list who happens to share a name with exactly one listed guide now gets that guide's code. I think that is the right reading of such text, and typing a more specific name avoids it. The checkout sheet hands over its reference field, the adapter and the layout, and the method returns nothing, so its call stays as it is. If it runs on every keystroke rather than on submit, which still has to be checked, a later call simply overwrites an earlier result.

Writing the guide onto the customer is currently spelled out three times: for a match, for free text and for a missing field. Each copy decides whether a customer exists, and creates and attaches one if not. Since I am replacing the first two anyway, I move that into one private helper and use it for the third as well. A new customer is still filled before it is attached, and an existing one is only updated. The missing field still resets both values to empty strings, and empty text still only sets the error.

A test should pin down the resolved pair for a list with "Guide A" and "X1": the full label, the label with odd spacing, the code alone in lower case and the name alone all give that name and code. It should then add a second "Guide A" with code "X2" and check that the bare name stays free text while "X2" resolves to the second guide. It should also cover an unknown name, a null entry, a guide without a code, and an order both with and without a customer. The user and order come through static calls, so such a test has to set those up first.

@@ -4,7 +4,8 @@
  * true, then returns false; on success it disables the layout's error and returns true. Whether an
  * email is required depends on the offline flag, read once in the constructor. validateGuide
  * returns nothing and works differently: it writes a guide name and code onto the customer of the
- * current order, creating that customer when the order has none.
+ * current order, creating that customer when the order has none. The typed text is looked up among
+ * the distributor's guides as "name - code", as a code alone or as a name alone.
  */
 package com.pos.mpos.utils;
 
@@ -23,9 +24,14 @@
 import com.pos.mpos.shop.payment.model.Customer;
 import com.pos.mpos.widgets.CustomTextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class InputValidator {
     private Context context;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    // Spacing that is ignored when typed text is compared with a guide
+    private static final Pattern GUIDE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern GUIDE_HYPHEN_SPACING = Pattern.compile("\\s*-\\s*");
     private Boolean offline;
 
     public InputValidator(Context context) {
@@ -121,70 +127,94 @@
     /**
      * There are four outcomes. A null view clears the guide on the order. A null adapter with a
      * non-null view does nothing. Empty text only sets an error. Otherwise the order's customer
-     * gets either a matching guide or the free text. The context parameter, not the field,
-     * supplies the error string.
+     * gets the name and code of the guide that the text identifies (see findGuide), or the trimmed
+     * free text with an empty code when no guide is singled out. The context parameter, not the
+     * field, supplies the error string.
      */
     public void validateGuide(AutoCompleteTextView autoCompleteTextView, GuideAdapter guideAdapter,
                               CustomTextInputLayout guideLayout, Context context) {
         if (autoCompleteTextView != null) {
             if (guideAdapter != null) {
                 // On empty text only the error is set; the order's customer is not touched.
-                if (autoCompleteTextView.getText().toString().trim().isEmpty()) {
+                String typed = autoCompleteTextView.getText().toString().trim();
+                if (typed.isEmpty()) {
                     guideLayout.setError(context.getString(R.string.guide_error_msg));
                 } else {
-                    boolean isFound = false;
-                    // Requires a logged-in user with distributor data and a guides list; a null
-                    // entry in that list is skipped.
-                    for (Distributor.Guide g : UserManager.getUser().getDistributorData().getGuides()) {
-                        // A match needs the exact form "name - code", ignoring case: with name
-                        // "Guide A" and code "X1", the text "guide a - x1" matches. The untrimmed
-                        // text is compared here, so surrounding spaces prevent a match.
-                        if (g != null && autoCompleteTextView.getText().toString().equalsIgnoreCase(g.getName() + " - " + g.getCode())) {
-                            isFound = true;
-                            if (OrderHandler.getCurrentOrder().getCustomer() != null) {
-                                OrderHandler.getCurrentOrder().getCustomer().setGuideName(g.getName());
-                                OrderHandler.getCurrentOrder().getCustomer().setGuideCode(g.getCode());
-                            } else {
-                                Customer customer = new Customer();
-                                customer.setGuideName(g.getName());
-                                customer.setGuideCode(g.getCode());
-                                OrderHandler.getCurrentOrder().setCustomer(customer);
-                            }
-                            // The first matching guide wins.
-                            break;
-                        }
+                    Distributor.Guide guide = findGuide(typed);
+                    if (guide != null) {
+                        storeGuide(guide.getName(), guide.getCode());
+                    } else {
+                        // No guide was singled out. The trimmed text is stored as the guide name
+                        // with an empty code, and no error is shown.
+                        storeGuide(typed, "");
                     }
-
-                    // No guide matched. The trimmed text is stored as the guide name with an empty
-                    // code, and no error is shown.
-                    if (!isFound) {
-                        guideLayout.setError(null);
-                        if (OrderHandler.getCurrentOrder().getCustomer() != null) {
-                            OrderHandler.getCurrentOrder().getCustomer().setGuideName(autoCompleteTextView.getText().toString().trim());
-                            OrderHandler.getCurrentOrder().getCustomer().setGuideCode("");
-                        } else {
-                            Customer customer = new Customer();
-                            customer.setGuideName(autoCompleteTextView.getText().toString().trim());
-                            customer.setGuideCode("");
-                            OrderHandler.getCurrentOrder().setCustomer(customer);
-                        }
-                    } else {
-                        guideLayout.setError(null);
-                    }
+                    guideLayout.setError(null);
                 }
             }
         } else{
             // With no view at all, the guide name and code are reset to empty strings, again
             // creating a customer if needed.
-            if(OrderHandler.getCurrentOrder().getCustomer() != null){
-                OrderHandler.getCurrentOrder().getCustomer().setGuideName("");
-                OrderHandler.getCurrentOrder().getCustomer().setGuideCode("");
-            } else {
-                Customer customer = new Customer();
-                customer.setGuideName("");
-                customer.setGuideCode("");
-                OrderHandler.getCurrentOrder().setCustomer(customer);
-            }
-        }
+            storeGuide("", "");
+        }
+    }
+
+    /**
+     * Looks the text up among the distributor's guides, ignoring case and spacing. With name
+     * "Guide A" and code "X1", the texts "guide a-x1", "x1" and "Guide A" all find that guide. The
+     * full "name - code" form takes precedence and the first such guide wins. A code alone, and
+     * after it a name alone, counts only when exactly one guide carries it. Returns null when no
+     * guide is singled out. Requires a logged-in user with distributor data and a guides list.
+     */
+    private Distributor.Guide findGuide(String typed) {
+        String wanted = normalizeGuideText(typed);
+        Distributor.Guide byCode = null;
+        Distributor.Guide byName = null;
+        int codeMatches = 0;
+        int nameMatches = 0;
+
+        for (Distributor.Guide g : UserManager.getUser().getDistributorData().getGuides()) {
+            // A null entry in the list is skipped.
+            if (g == null) continue;
+
+            if (wanted.equalsIgnoreCase(normalizeGuideText(g.getName() + " - " + g.getCode()))) {
+                return g;
+            }
+            if (wanted.equalsIgnoreCase(normalizeGuideText(g.getCode()))) {
+                byCode = g;
+                codeMatches++;
+            }
+            if (wanted.equalsIgnoreCase(normalizeGuideText(g.getName()))) {
+                byName = g;
+                nameMatches++;
+            }
+        }
+
+        // A code shared by several guides is ambiguous; names are not consulted in that case.
+        if (codeMatches > 0) return codeMatches == 1 ? byCode : null;
+        return nameMatches == 1 ? byName : null;
+    }
+
+    /**
+     * Trims the text, reduces inner whitespace to single spaces and drops it around hyphens. The
+     * result is meant for comparing only, never for storing; null gives "".
+     */
+    private String normalizeGuideText(String text) {
+        if (text == null) return "";
+        String collapsed = GUIDE_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return GUIDE_HYPHEN_SPACING.matcher(collapsed).replaceAll("-");
+    }
+
+    /**
+     * Writes the guide onto the customer of the current order. A missing customer is created and
+     * is attached to the order once it is filled.
+     */
+    private void storeGuide(String name, String code) {
+        Customer customer = OrderHandler.getCurrentOrder().getCustomer();
+        boolean isNew = customer == null;
+        if (isNew) customer = new Customer();
+
+        customer.setGuideName(name);
+        customer.setGuideCode(code);
+        if (isNew) OrderHandler.getCurrentOrder().setCustomer(customer);
     }
 }
